Any member search response that parses badly leaves the screen in a muddled state. If the "success" object lacks its member array or total, or a member entry is broken, the list may already be cleared or partly refilled without the adapter being told. The search form may already be hidden, and the paging text and buttons keep showing the previous search. An "error" response without its message text fails the same way. A reply that is not JSON at all fails silently.

Every response should end in a consistent screen. Either the new page and paging controls are shown, or the user gets an alert, an empty list and reset paging.

Today parseResponse parses the string, clears fragment.members, and then branches on whether the "success" object is null. In the success branch it first hides searchLayout, rotates hideSearchButton, sets searchVisible to false and scrolls to the top. Only after that does it read the member array, add each UserProfile straight into fragment.members, notify the adapter and read "total". The error branch calls getString on the message key. Paging is recomputed only at the end of the try block. The catch does nothing but print the stack trace.

The trouble is the order of those steps. A JSONException can come from getJSONObject, getJSONArray, any getJSONObject(i), the UserProfile constructor, getInt("total") or getString on the message. Each of these runs after members.clear(), and most run after the search form has been hidden. Control then jumps to the catch and skips the adapter notification and the paging code. The list's backing data has changed without notifyDataSetChanged, which a ListView can reject at its next layout. Meanwhile totalCount, the prev and next buttons and pagingText still describe the previous search.

Here is a concrete case. Take offset 0, pageSize 10, a previous totalCount of 25, and a response of the shape success with a members array of three entries but no "total" key. Under the present lines, the search form is hidden, the three members are added and the adapter is notified. Then getInt throws. totalCount stays 25 and the text still reads "10/25", with next visible over a list of three. A response whose success object lacks "members" is worse. The list is cleared, the adapter is never told, and the form is gone. Nothing tells the user what happened.

I want to make the parsing complete before anything on screen changes. Inside the success branch I build a local List<UserProfile> page from the array and read "total" into a local int. Only after both succeed do I hide the search form, rotate the button, scroll, then clear fragment.members, addAll the page and set totalCount. A broken entry or missing total then throws before any visible state moves. This needs imports for ArrayList and List. fragment.members is probably a list of UserProfile, which is what addAll needs, but that still has to be checked in the fragment.

For every failure I use one path, a private showFailure(String). It clears fragment.members, shows the alert with the app name as title and the given message, and sets totalCount to 0. That is exactly what the error branch does today, so a well-formed error response behaves as before. The catch block keeps printing the stack trace and then calls showFailure with a fixed notice held in a private constant. No string resource for such a notice is known to exist, and this class only uses R.string.app_name, so a constant in the class is the honest choice. Such a notice shows whenever a reply cannot be read.

The error branch also has a weak spot. getString on the message key throws when the key is absent, which lands in the half-done state described above. I switch it to optString with the same fixed notice as the fallback. When the key is present, the text shown is the same as today. When it is absent, the user sees the notice instead of nothing.

The adapter notification and the paging recomputation move out of the try, after the catch. They then run on every path: success, error response and unreadable reply. I pull the paging if-chain into a private updatePagingControls method with its logic untouched. The worked comment about pageSize 10 and totalCount 25 stays next to it and stays true. The old double notification in the success branch goes away, because the single call after the catch covers it. The comment about clearing before the branch would become false, so it goes too. The class header also needs a clause about unreadable replies and the adapter refresh.

I considered keeping the previous page on a malformed reply instead of clearing it. But the paging state belongs to the new offset the fragment just requested. Showing old rows under new paging would be another inconsistency. Clearing also mirrors the existing error-response behaviour. I also considered resetting only inside the catch and leaving the rest. That would duplicate the paging code or still skip it, and the local-list approach removes the partial-fill problem at its source.

Here is the second example under the new lines. A response whose success object is null and which has no message key, with offset 0 and pageSize 10: the alert shows the fixed notice, the list is emptied and the adapter notified, and totalCount becomes 0. prevButton is invisible because 0 is not at least 10. nextButton is invisible because 10 is not below 0. Since 10 is greater than 0, pagingText reads "0/0". The earlier missing-total case now gives the same alert and the same "0/0". The search form stays visible, so the user can adjust the query and try again. A well-formed response with 25 in total at offset 20 still gives "25/25" with prev visible and next hidden.

Some edge cases stay as they are. A null response string is not touched here. The loading image is still stopped before parsing starts. An unchecked exception thrown from the UserProfile constructor is still not caught, as before. The failure alert is shown from within the catch on the UI thread, which is where onPostExecute already runs. The constructor signature and onResult are unchanged, so the fragment still creates the callback the same way.

A test should feed parseResponse four kinds of input and check the list, totalCount, button visibility and pagingText each time. The inputs are a good page, an error response with a message, an error response without one, and a success object missing "total". In the last case it should also check that searchLayout remains visible and that the list size the adapter reports matches fragment.members. A non-JSON string should produce the fixed notice and "0/0".

@@ -2,9 +2,11 @@
  * Turns a member search response into list rows and paging controls for MemberSearchFragment,
  * writing straight into its package-visible fields. When WebServiceTask drives it, onResult runs
  * from onPostExecute on the UI thread, so views can be touched directly. A response with a
- * non-null "success" object replaces the members and sets totalCount. Otherwise the "error" text
- * is shown in an alert and totalCount becomes 0. In both cases the prev and next buttons and the
- * paging text are then recomputed from offset, pageSize and totalCount.
+ * non-null "success" object replaces the members and sets totalCount; it is read in full before
+ * anything on screen changes. Otherwise the "error" text, or a fixed notice when the response or
+ * its message cannot be read, is shown in an alert, the members are cleared and totalCount becomes
+ * 0. In every case the adapter is refreshed and the prev and next buttons and the paging text are
+ * then recomputed from offset, pageSize and totalCount.
  */
 package com.sytano.unagurukul;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Handles the member search response: fills the member list
  * and updates the paging controls.
@@ -26,6 +31,10 @@
 {
 
 	final MemberSearchFragment fragment;
+	
+	// Shown when the server answer cannot be read as a member search response.
+	private static final String MALFORMED_RESPONSE_MESSAGE = 
+			"The member search result could not be read. Please try again.";
 	
 	MemberSearchCallback(MemberSearchFragment fragment)
 	{
@@ -45,14 +54,11 @@
 		try 
 		{					
 			JSONObject json = new JSONObject(response);					
-			// Cleared before the branch, so an error response also leaves the list empty.
-			fragment.members.clear();								
 			if(!json.isNull(AppConstants.KEY_DATA))
 			{	
-				fragment.searchLayout.setVisibility(View.GONE);
-				fragment.hideSearchButton.setAnimation(fragment.rotateForwardAnim);
-				fragment.searchVisible = false;
-				fragment.memberList.smoothScrollToPosition(0);				
+				// Read the whole page first, so a broken entry neither hides the search
+				// form nor leaves the list half filled.
+				List<UserProfile> page = new ArrayList<UserProfile>();
 				JSONObject data = 
 						json.getJSONObject(AppConstants.KEY_DATA);					
 				JSONArray resultArray = data
@@ -61,40 +67,68 @@
 				{						
 					UserProfile memberItem = new UserProfile
 								(resultArray.getJSONObject(i));
-					fragment.members.add(memberItem);
+					page.add(memberItem);
 				}
-				fragment.memberAdapter.notifyDataSetChanged();
-				fragment.totalCount = data.getInt("total");						
+				int total = data.getInt("total");
+				fragment.searchLayout.setVisibility(View.GONE);
+				fragment.hideSearchButton.setAnimation(fragment.rotateForwardAnim);
+				fragment.searchVisible = false;
+				fragment.memberList.smoothScrollToPosition(0);
+				fragment.members.clear();
+				fragment.members.addAll(page);
+				fragment.totalCount = total;
 			}
 			else
 			{
-				fragment.dialogHelper.showAlert
-					(fragment.getResources().getString(R.string.app_name), 
-					json.getString(AppConstants.KEY_MESSAGE));
-				fragment.totalCount = 0;
+				// A missing message falls back to the same notice as an unreadable response.
+				showFailure(json.optString(AppConstants.KEY_MESSAGE, 
+						MALFORMED_RESPONSE_MESSAGE));
 			}
-			fragment.memberAdapter.notifyDataSetChanged();				 
-			// With pageSize 10 and totalCount 25, offset 0 hides prev, shows next and prints
-			// "10/25". Offset 20 shows prev, hides next and prints "25/25", because 30 exceeds the
-			// total.
-			if(fragment.offset >= fragment.pageSize)
-				{fragment.prevButton.setVisibility(View.VISIBLE);}
-			else
-				{fragment.prevButton.setVisibility(View.INVISIBLE);}
-			if((fragment.offset + fragment.pageSize) < fragment.totalCount)
-				{fragment.nextButton.setVisibility(View.VISIBLE);}
-			else
-				{fragment.nextButton.setVisibility(View.INVISIBLE);}
-			if((fragment.offset + fragment.pageSize) <= fragment.totalCount)
-				{fragment.pagingText.setText((fragment.offset+fragment.pageSize) + "/" + 
-						fragment.totalCount);}
-			else
-			{fragment.pagingText.setText(fragment.totalCount + "/" +
-						fragment.totalCount);}
-			}
+		}
 		catch(JSONException ex)
 		{
 			ex.printStackTrace();
-		}								
+			showFailure(MALFORMED_RESPONSE_MESSAGE);
+		}
+		// Refreshed on every path, so the list never holds data the adapter was not told of.
+		fragment.memberAdapter.notifyDataSetChanged();
+		updatePagingControls();
+	}
+
+	/*
+	 * Empties the list, zeroes the total and tells the user why.
+	 */
+	private void showFailure(String message)
+	{
+		fragment.members.clear();
+		fragment.dialogHelper.showAlert
+			(fragment.getResources().getString(R.string.app_name), 
+			message);
+		fragment.totalCount = 0;
+	}
+
+	/*
+	 * Recomputes the prev and next buttons and the paging text from offset, pageSize
+	 * and totalCount.
+	 */
+	private void updatePagingControls()
+	{
+		// With pageSize 10 and totalCount 25, offset 0 hides prev, shows next and prints
+		// "10/25". Offset 20 shows prev, hides next and prints "25/25", because 30 exceeds the
+		// total.
+		if(fragment.offset >= fragment.pageSize)
+			{fragment.prevButton.setVisibility(View.VISIBLE);}
+		else
+			{fragment.prevButton.setVisibility(View.INVISIBLE);}
+		if((fragment.offset + fragment.pageSize) < fragment.totalCount)
+			{fragment.nextButton.setVisibility(View.VISIBLE);}
+		else
+			{fragment.nextButton.setVisibility(View.INVISIBLE);}
+		if((fragment.offset + fragment.pageSize) <= fragment.totalCount)
+			{fragment.pagingText.setText((fragment.offset+fragment.pageSize) + "/" + 
+					fragment.totalCount);}
+		else
+		{fragment.pagingText.setText(fragment.totalCount + "/" +
+					fragment.totalCount);}
 	}
 }
